The CSV import always decodes the chosen file with the platform's default character set. Files saved as UTF-8 on a Windows machine, or as Latin-1 on a UTF-8 system, come in with garbled umlauts. A UTF-8 byte order mark ends up glued to the first header name, and UTF-16 "Unicode text" exports cannot be read at all. The import dialog should let the user pick the character set alongside the delimiter, with the current behaviour as the default. A byte order mark in the file should win over the choice and never show up in the data.

Today the reader is built as a BufferedReader over a FileReader on the directory plus file name. FileReader has no way to name a character set, so every byte is decoded with whatever the JVM's default happens to be. That is the root of the problem. The same CSV file gives different header names and cell texts depending on the machine it is imported on. The user has no way to correct it, because the dialog only asks for the delimiter.

Two concrete cases show how this goes wrong. First, take a file whose bytes start with EF BB BF followed by "Frage;Antwort", imported with ";" on a windows-1252 machine. The first readLine gives "ï»¿Frage;Antwort", so HeaderName becomes "ï»¿Frage" and "Antwort". On a UTF-8 machine it is "\uFEFFFrage", which looks right on screen but is a different string. Second, take a UTF-8 file without a mark containing "Größe". On windows-1252 the cell arrives as "GrÃ¶ÃŸe", because each umlaut's two UTF-8 bytes are decoded as two separate characters. After the change, the first file yields a header "Frage" whatever the user picked. The second yields "Größe" once the user selects UTF-8 in the dialog.

The choice belongs in the dialog that already exists, next to the delimiter. The action already builds an Object array for ShowDialogs.exportFolgenderSpalten_Dialog, and the delimiter choice is read back from radio buttons after OK. I add a second group of radio buttons with its own ButtonGroup, so that picking a character set does not deselect the delimiter. I read it back right after the delimiter in the same style. A JSeparator sets the group off from the custom delimiter text area. Cancelling the dialog still returns before anything else happens, because the OK check is untouched.

For labels I use the charset's displayName rather than new resource strings. A translated caption would need new entries in the resource bundle behind tablePanel.getResourceString. That lies outside this class, and an unknown key there might fail at runtime. Names like "UTF-8" and "windows-1252" are what users see in the save dialogs of their spreadsheet programs anyway, so they carry the meaning without translation.

The offered set is the platform default first, then UTF-8, windows-1252 and ISO-8859-1. The default stays first and preselected, so a user who just presses OK gets exactly what FileReader gave before, for files without a mark. windows-1252 is not one of the charsets every Java runtime must support, so a small helper adds a name only when Charset.isSupported says so. The same helper skips a charset already in the list, because on a German Windows machine the default is itself windows-1252 and on many Linux machines it is UTF-8. Without the check the user would see the same entry twice. Since the list length varies, I build the dialog items as a Vector and turn it into the array passed to the dialog. The delimiter part keeps the same order as before.

I keep both lists, the charsets and the buttons, as parallel vectors indexed the same way. Reading the selection back is then a loop that picks encodings.elementAt(i) for the selected button. If somehow none is selected, the default is kept.

Opening the file moves into a private helper that returns the BufferedReader. It opens a FileInputStream wrapped in a PushbackInputStream with room for three bytes and reads up to three bytes in a loop. A single read may return fewer than asked, so the loop continues until it has three or the stream ends. EF BB BF means UTF-8, and those three bytes are simply not pushed back, so the decoder never sees them. FE FF or FF FE means UTF-16. In that case the bytes are pushed back and the "UTF-16" charset is used, because that decoder reads the mark itself and picks the byte order from it. For anything else, every byte read is pushed back and the user's choice is used, so no data is lost. The result is an InputStreamReader over that stream inside a BufferedReader, and the rest of the reading loop does not change.

Letting the mark override the choice is deliberate. A mark is unambiguous evidence of how the file was written, while the radio button is a guess by the user. Honouring the mark also means a tab-delimited UTF-16 export imports cleanly even if the user leaves the default selected. The only file misjudged this way would be a Latin-1 or windows-1252 file that begins with "ÿþ" or "þÿ", or with "ï»¿". That is not plausible as the start of a question table header.

I considered letting readLine decode as before and then stripping a leading \uFEFF from the header. That only works when the user happens to decode with UTF-8. Under windows-1252 the mark arrives as three ordinary characters, and UTF-16 files would still be garbage. Detecting the mark at byte level is the only place where all three cases can be handled the same way.

Edge cases. An empty file gives zero bytes, and pushing back zero bytes is harmless. readLine then returns null and the existing null header check still shows Import_CSV_nicht_moeglich_Dialog. A file of one or two bytes is shorter than a UTF-8 mark. It is checked for the two-byte UTF-16 mark only when at least two bytes were read, and otherwise pushed back whole. A file that consists only of a UTF-8 mark decodes to nothing, which again lands on the missing-header path. If the file cannot be opened, FileInputStream throws before anything needs closing. If reading the first bytes fails, the helper closes the stream itself before rethrowing, because csvReader in the caller is still null then and the finally block would not close it. Either way the existing IOException catch shows the same message as today, and showConfigureDialog is not reached.

Other parts of the action stay as they are: the saving of the last directory before opening, the replacement of empty lines by two delimiters, the skipping of lines that tokenizeThis turns into null, and the hundred filler rows. The import of FileReader becomes unused and goes. FileInputStream, InputStreamReader, PushbackInputStream, Charset and JSeparator come in. The comment at the top of the file describes the step order and must now mention the character set in the dialog and the override by a mark.

A test should pin down a few cases against the helper. A UTF-8 file with a mark, opened with ISO-8859-1 chosen, must give a first line without \uFEFF and with correct umlauts. A UTF-16LE file with a mark must give the expected text whatever charset is chosen. A file without a mark must decode with exactly the chosen charset and lose no leading byte. This is worth checking with a file whose first line is shorter than three bytes, such as "a" followed by a newline. An empty file must still end in the missing-header path.

The caller constructs the action with the panel and registers it as a listener, and nothing of that constructor changes. So the panel side keeps working as it is. The only difference it notices is that header names and cells now arrive decoded correctly, and without a leading mark.

@@ -1,8 +1,10 @@
 /*
- * Reads a user-chosen CSV file with a user-chosen delimiter and hands the header fields and parsed
- * rows to tablePanel.showConfigureDialog. The steps run in order: delimiter dialog, file dialog,
- * extension check, then reading. tablePanel.tokenizeThis splits every line, including the header
- * and the filler rows. Cancelling, a wrong extension, a missing header or an IO error each end the
+ * Reads a user-chosen CSV file with a user-chosen delimiter and character set and hands the header
+ * fields and parsed rows to tablePanel.showConfigureDialog. The steps run in order: delimiter and
+ * character set dialog, file dialog, extension check, then reading. A byte order mark at the start
+ * of the file overrides the chosen character set and never reaches the data.
+ * tablePanel.tokenizeThis splits every line, including the header and the filler rows.
+ * Cancelling, a wrong extension, a missing header or an IO error each end the
  * action with nothing passed on.
  */
 package de.velmerio.COMTools_PB.konfiguration.view;
@@ -16,13 +18,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 
 /*
@@ -61,9 +67,31 @@
       bgDelimiter.add ( rbDelimiter.elementAt( i ) );
     }
     
-    Object dialogItemsDelimiter [] = { tablePanel.getResourceString("CSVImportTrennzeichen"), rbDelimiter.elementAt(0),
-                               rbDelimiter.elementAt(1), rbDelimiter.elementAt(2), rbDelimiter.elementAt(3), 
-                               txtCustomDelimiter };    
+    // Zeichensatz: der Systemstandard zuerst und vorausgewählt, wie bisher beim FileReader
+    Vector <Charset> encodings = new Vector <Charset> ();
+    encodings.add ( Charset.defaultCharset() );
+    addEncoding ( encodings, "UTF-8" );
+    addEncoding ( encodings, "windows-1252" );
+    addEncoding ( encodings, "ISO-8859-1" );
+    Vector <JRadioButton> rbEncoding = new Vector <JRadioButton> ();
+    ButtonGroup bgEncoding = new ButtonGroup ();
+    for ( int i = 0; i < encodings.size(); i++ ){
+      JRadioButton rb = new JRadioButton ( encodings.elementAt( i ).displayName(), i == 0 );
+      rbEncoding.add ( rb );
+      bgEncoding.add ( rb );
+    }
+    
+    Vector <Object> dialogItems = new Vector <Object> ();
+    dialogItems.add ( tablePanel.getResourceString("CSVImportTrennzeichen") );
+    for ( int i = 0; i < rbDelimiter.size(); i++ ){
+      dialogItems.add ( rbDelimiter.elementAt( i ) );
+    }
+    dialogItems.add ( txtCustomDelimiter );
+    dialogItems.add ( new JSeparator () );
+    for ( int i = 0; i < rbEncoding.size(); i++ ){
+      dialogItems.add ( rbEncoding.elementAt( i ) );
+    }
+    Object dialogItemsDelimiter [] = dialogItems.toArray();
     String dialogTitle = ResUtil.ReadString(AppGlobals.appResource, "CS_Import");
     // The same dialog helper that export uses for its column and delimiter choices. Any result
     // other than OK stops before the file dialog.
@@ -79,6 +107,12 @@
     if ( rbDelimiter.elementAt(2).isSelected() ) delimiter = "\t";
     // As in export, the custom delimiter is taken verbatim from the text area.
     if ( rbDelimiter.elementAt(3).isSelected() ) delimiter = txtCustomDelimiter.getText();
+    
+    // Systemstandard, falls keiner gewählt ist
+    Charset encoding = encodings.elementAt( 0 );
+    for ( int i = 0; i < rbEncoding.size(); i++ ){
+      if ( rbEncoding.elementAt( i ).isSelected() ) encoding = encodings.elementAt( i );
+    }
 
 	  
 		FileDialog findFile = new FileDialog(AppGlobals.appWindow, dialogTitle, FileDialog.LOAD);
@@ -108,7 +142,7 @@
 		try {
 		  // Saved before the file is opened, so the directory is kept even when reading fails.
 		  LastUsedDir.saveLastDir((findFile.getDirectory()));
-			csvReader = new BufferedReader(new FileReader(findFile.getDirectory() + findFile.getFile()));
+			csvReader = openCsvReader(findFile.getDirectory() + findFile.getFile(), encoding);
 			tmp = csvReader.readLine();
 			HeaderName = tablePanel.tokenizeThis(tmp,delimiter);
 			// Eine leere Datei hat keine Kopfzeile und lässt sich nicht importieren.
@@ -157,4 +191,50 @@
 		// from the chosen file.
 		tablePanel.showConfigureDialog(HeaderName, vRows);
 	}
+
+	/**
+	 * Adds the named charset to the list if this runtime supports it and it is not in the list yet,
+	 * so the system default is never offered twice.
+	 */
+	private static void addEncoding ( Vector <Charset> encodings, String name ) {
+	  if ( !Charset.isSupported( name ) )
+	    return;
+	  Charset cs = Charset.forName( name );
+	  if ( !encodings.contains( cs ) )
+	    encodings.add( cs );
+	}
+
+	/**
+	 * Opens the file for reading. A byte order mark at the start of the file decides the charset
+	 * and overrides the chosen one: EF BB BF means UTF-8 and is skipped, FE FF or FF FE means
+	 * UTF-16 and is consumed by the decoder. Without a mark the chosen charset is used and no
+	 * byte is lost.
+	 */
+	private static BufferedReader openCsvReader ( String path, Charset chosen ) throws IOException {
+	  PushbackInputStream in = new PushbackInputStream ( new FileInputStream ( path ), 3 );
+	  try {
+	    byte[] bom = new byte[3];
+	    int n = 0;
+	    int r;
+	    while ( n < bom.length && ( r = in.read( bom, n, bom.length - n ) ) > 0 )
+	      n += r;
+	    Charset encoding = chosen;
+	    if ( n == 3 && ( bom[0] & 0xFF ) == 0xEF && ( bom[1] & 0xFF ) == 0xBB && ( bom[2] & 0xFF ) == 0xBF ) {
+	      // UTF-8-Kennung wird übersprungen
+	      encoding = Charset.forName( "UTF-8" );
+	    } else {
+	      if ( n >= 2 && ( ( ( bom[0] & 0xFF ) == 0xFE && ( bom[1] & 0xFF ) == 0xFF )
+	          || ( ( bom[0] & 0xFF ) == 0xFF && ( bom[1] & 0xFF ) == 0xFE ) ) )
+	        encoding = Charset.forName( "UTF-16" );
+	      in.unread( bom, 0, n );
+	    }
+	    return new BufferedReader ( new InputStreamReader ( in, encoding ) );
+	  } catch ( IOException e ) {
+	    try {
+	      in.close();
+	    } catch ( IOException e2 ) {
+	    }
+	    throw e;
+	  }
+	}
 }
